Saving the profile goes wrong when the name is not part of the update, which is always so for users who may not change their name. If nothing else has changed, a request is still sent, although the documentation of `updateProfile` promises none. If the server's answer then contains no name, the name stored on the device is replaced with an empty string.

A save that changes nothing should send no request and, as with other unchanged saves, post no profile update result. A successful update whose answer omits the name must leave the correct name stored. Birth date handling stays as it is.

The documentation of `updateProfile` makes two promises. The name is sent as null when the user is unable to modify it, and no network request is sent when neither value differs from the loaded user info. The present code keeps the first promise but breaks the second, because a null name is compared as if it were a real value.

The early return requires `userInfo.name == name` together with a matching birth date. For a user with a loaded name, a null `name` can never satisfy the first half, so the birth date no longer matters and the function always goes on to send. The check also runs before `canChangeName` is consulted. A locked user whose caller passes a different name is therefore treated as having a change, even though the next branch throws that name away and sends null.

Take a user with `canChangeName` false, loaded name "Ada" and loaded birth date "1990-05-01", and a call with a null name and the birth date "1990-05-01". Today "Ada" is compared with null, the early return is skipped, and `accountRepository.updateProfile(null, "1990-05-01")` is called for a save that changes nothing. With the new lines, the name to send is null and so not a change, the birth dates are equal, and the function returns without a request.

There is a worse variant for the same user. If the caller passes "Ada" and a null birth date, `birthDate.orEmpty()` is an empty string, which differs from "1990-05-01", so the code calls `updateProfile(null, null)`. That is precisely the request with two null values that the documentation rules out. It gets through because the name only becomes null after the decision has been made.

The second half of the problem is in what happens to the answer. `persistUpdatedAccount` passes `result.restResponse.name.orEmpty()` to `AccountHelper.updateAccount`, so a missing name becomes an empty string in the stored account. An answer without a name is most plausible when the request carried none, though whether the server really omits it still has to be checked. The `orEmpty()` call shows that the code already allows for a missing name, and blanking a name that nobody asked to change is the wrong way to handle it.

The fix starts by deciding first which name will really be sent. `name.takeIf { userInfo.canChangeName }` gives null for a locked user and the caller's value otherwise, which is exactly what the two existing branches pass to the repository. Every later decision then works on that value, and the two branches collapse into one call with the same arguments as before.

The comparison moves into a small private function, `hasProfileChanges`. A null name to send never counts as a change, while a non-null one counts when it differs from the loaded name. If both values are null, the function reports no change, which closes the `updateProfile(null, null)` route. I prefer a separate function to a longer inline condition, because the rule has three parts and each deserves to be readable.

I considered treating a null birth date in the same way as a null name, but I leave it alone. The existing comparison deliberately reads a null birth date as an empty string, and the documentation gives null a special meaning only for the name. A null birth date may be how a caller clears the field, so a user who can change the name and passes "Ada" with a null birth date against a loaded "1990-05-01" still gets a request, as today.

For the stored name I pass an expected name along with the request: the name being sent, or the loaded one when none is sent. `persistUpdatedAccount` uses it only when the answer has no name. If the locked user above changes the birth date to "1991-05-01" and the answer omits the name, the present lines store an empty string, whereas the new lines store "Ada". If a user who may rename sends "Grace" and the answer omits the name, "Grace" is stored, since an `Updated` result means that the server accepted it.

Reading `userInfo.value` inside `persistUpdatedAccount` would avoid the extra parameter, but that method runs later, on the stream that is subscribed on `Schedulers.io()`, and the live data could hold a different resource by then. Capturing the name when the request is built ties the fallback to that request. Skipping the write when the name is missing is no better, because the new birth date would then be lost on the device. If neither the answer nor the loaded info has a name, an empty string is still stored, as now.

One effect is visible to the screen. A locked user who saves without changing the birth date currently triggers `Resource.Loading` followed by a result, and after the fix no value is posted to `profileUpdateResult`. This is what already happens when the name and the birth date both match, so the observer probably copes with it, but the profile screen should be checked for code that waits for a result before it closes. The case where the user info is not loaded also sends nothing, and I leave that as it is because it is a separate question.

Tests should pin down that a locked user with an unchanged birth date causes no call to `accountRepository.updateProfile`, whether the name passed is null, equal or different, and that a locked user with a null birth date causes none either. They should also confirm that a changed birth date still sends a null name for the locked user, and that a changed name is sent for a user who may rename. For storage, an `Updated` answer without a name should keep the loaded or sent name, an answer with a name should win over both, and a missing birth date should still be stored as an empty string.

@@ -126,29 +126,39 @@
     }
 
     /**
-     * Handles the [Single] from the [AccountRepository.updateProfile] network operation.
-     */
-    private fun observeProfileUpdate(upstream: Single<AccountUpdateResult>) = addDisposable(
+     * Handles the [Single] from the [AccountRepository.updateProfile] network operation. The
+     * [expectedName] is the name the account should have once the update succeeded. It is stored
+     * if the server leaves the name out of its answer.
+     */
+    private fun observeProfileUpdate(
+        upstream: Single<AccountUpdateResult>,
+        expectedName: String?
+    ) = addDisposable(
         upstream
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { profileUpdateResult.postValue(Resource.Loading()) }
-            .map(::persistUpdatedAccount)
+            .map { persistUpdatedAccount(it, expectedName) }
             .subscribe(this::postUpdateResult, this::postUpdateError)
     )
 
     /**
-     * Attempts to persist the updated [AccountUpdateResult] to the device.
+     * Attempts to persist the updated [AccountUpdateResult] to the device. The [expectedName] is
+     * used if the [result] does not contain a name.
      *
      * @return The passed in [AccountUpdateResult].
      */
-    private fun persistUpdatedAccount(result: AccountUpdateResult): AccountUpdateResult {
-        // Only an Updated result writes to the device; other results pass through unchanged, and
-        // missing name or birth date are stored as empty strings.
+    private fun persistUpdatedAccount(
+        result: AccountUpdateResult,
+        expectedName: String?
+    ): AccountUpdateResult {
+        // Only an Updated result writes to the device; other results pass through unchanged. A
+        // missing name falls back to the expected one, so that an update without a name does not
+        // erase the stored name. A missing birth date is stored as an empty string.
         if (result is AccountUpdateResult.Updated) {
             AccountHelper.updateAccount(
                 accountManager,
                 accountId,
-                result.restResponse.name.orEmpty(),
+                result.restResponse.name ?: expectedName.orEmpty(),
                 result.restResponse.birthDate.orEmpty()
             )
         }
@@ -173,6 +183,28 @@
     }
 
     /**
+     * Checks whether sending the [nameToSend] and [birthDate] would change the [loadedInfo].
+     *
+     * A null [nameToSend] leaves the name alone, so it never counts as a change. A null [birthDate]
+     * is compared as an empty string.
+     */
+    private fun hasProfileChanges(
+        loadedInfo: UserInfo,
+        nameToSend: String?,
+        birthDate: String?
+    ): Boolean {
+        // Without any value the request would be empty
+        if (nameToSend == null && birthDate == null) {
+            return false
+        }
+
+        val nameChanged = nameToSend != null && nameToSend != loadedInfo.name
+        val birthDateChanged = loadedInfo.birthDate != birthDate.orEmpty()
+
+        return nameChanged || birthDateChanged
+    }
+
+    /**
      * Saves the [signatureText] to the [AccountManager] for the current account.
      */
     private fun saveSignature(signatureText: String) =
@@ -210,8 +242,9 @@
 
     /**
      * Saves the [signature] and sends the [name] and [birthDate] to the server. The [name] is sent
-     * as null in case the user is unable to modify their name. If both values are null, or neither
-     * differs from the loaded user info, no network request will be sent.
+     * as null in case the user is unable to modify their name, and a name that is not sent does not
+     * count as a change. If both values to send are null, or neither differs from the loaded user
+     * info, no network request will be sent and no profile update result will be posted.
      */
     fun updateProfile(name: String?, birthDate: String?, signature: String) {
         // The signature is stored locally before any checks, so it is saved even when no network
@@ -224,16 +257,18 @@
         }
 
         (userInfo.value as? Resource.Success)?.data?.let { userInfo ->
-            if (userInfo.name == name && userInfo.birthDate == birthDate.orEmpty()) {
+            // If the user is not allowed to change their name, set the name parameter to null. This
+            // happens before looking for changes, so only values that are really sent are compared.
+            val nameToSend = name.takeIf { userInfo.canChangeName }
+
+            if (!hasProfileChanges(userInfo, nameToSend, birthDate)) {
                 return
             }
 
-            // If the user is not allowed to change their name, set the name parameter to null
-            if (!userInfo.canChangeName) {
-                observeProfileUpdate(accountRepository.updateProfile(null, birthDate))
-            } else {
-                observeProfileUpdate(accountRepository.updateProfile(name, birthDate))
-            }
+            observeProfileUpdate(
+                accountRepository.updateProfile(nameToSend, birthDate),
+                nameToSend ?: userInfo.name
+            )
         }
     }
 }
